The Huawei side of the push tests covers exactly one situation: an opened event for a notification that is actually showing. Everything else, from building the notification channel and posting notifications to raising the agent's event broadcast and idling the looper, is written out inline in that one test. A second Huawei case would mean copying all of it. One case that matters is missing: an opened event naming a notification that is not showing must leave the others alone. The Huawei event path should be as easy to drive as the Xiaomi one, and that case should be pinned down.

The Xiaomi checks go through two small helpers. `send` raises a package-scoped broadcast carrying the message extra, idles the main looper and returns the next queued activity start. `fresh` calls `onReceive` on a new `MyMessageReceiver`. The Huawei test has no such helper. `huaweiOpenedNotificationIsCleared` fetches the `NotificationManager` itself, creates the "push" channel and posts ids 7 and 8 with two builder calls. It then builds an `Intent(PushEventReceiver.ACTION_EVENT)` by hand, puts `EXTRA_EVENT` and `pushNotifyId` on it, and idles the looper itself. It works, but nothing in it can be reused, which is probably why there is only one Huawei case.

The gap that matters is that the test never shows the receiver acting on an id that is not showing. It shows that opening 7 removes 7 and keeps 8. It does not show what happens when the named id is not showing at all. A receiver that falls back to clearing everything when it cannot find the notification would pass today's test and still wipe the user's other notifications. That is the case I want covered.

I add two private helpers next to `send` and `fresh`. `huawei(event, notifyId)` mirrors `send`: it raises the event broadcast scoped to the app's package, idles the main looper and returns `getNextStartedActivity()`. That keeps the same read-and-remove behaviour the file header describes. `showing(int... ids)` creates the "push" channel, posts one notification per id with the same builder and icon as now, and returns the manager. I considered folding the Huawei case into `send` with an extra parameter. However, `send` always puts a `Serializable` under `PushMessageReceiver.EXTRA_MESSAGE`, while the Huawei broadcast carries a string event and an int id under different keys. Bending one signature to cover both would hide the difference, so a separate helper is clearer.

The existing Huawei test is rewritten onto the helpers without loosening anything. It still asserts that notification 7 is gone, that `size()` is 1, and that no activity was started. The started activity is now captured in `opened` right after the broadcast and asserted last, so the order of checks stays the same. Reading it earlier changes nothing, because `huawei` idles the looper before reading the queue, exactly as the inline code did.

The new test, `huaweiOpenedUnknownNotificationLeavesTheRest`, posts 7 and 8 and raises "NOTIFICATION_OPENED" for id 9, which was never posted. Under the current receiver this should be harmless: cancelling an absent id is a no-op in the platform, so the size should stay 2 and notification 7 should still be returned. Opening 7 leaves size 1 with 8 remaining. Opening 9 leaves size 2 with both remaining. A receiver that clears everything would give 0 in the second case, and the new assertion catches it. The test also asserts that no screen was routed, matching the existing test's expectation for Huawei opened events.

On edge cases: each test runs in a fresh Robolectric application, so calling `createNotificationChannel` again in `showing` for the second test does not collide with the first. Re-creating an existing channel is allowed by the platform anyway. The varargs signature lets a later case post a single notification or none without another helper. I leave the Xiaomi helpers and the token test untouched.

Two comments need updating so they stay true. The file header currently describes only `send` and `fresh`, so it gains a sentence naming `huawei` and `showing` and saying that `huawei` idles the looper the way `send` does. The class javadoc lists the behaviours covered, and Huawei clearing is missing from it, so I add it there. The comments inside the rewritten test move with the lines they describe and say the same thing.

No import changes are needed. `PushEventReceiver`, `NotificationChannel`, `Notification`, `Context` and `Looper` are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * libraries would raise, then checking what followed: the activity started, the tokens the server
  * stored, or the notifications left showing. send delivers through the broadcast system and idles
  * the main looper so receivers run before it reads the started activity. fresh calls onReceive on
- * a new MyMessageReceiver directly. Started activities are read from the shadow application's
- * queue, so a start that one check leaves unread is what the next check sees.
+ * a new MyMessageReceiver directly. huawei raises the Huawei agent's event broadcast and idles the
+ * main looper the same way send does, and showing posts the notifications those events act on.
+ * Started activities are read from the shadow application's queue, so a start that one check
+ * leaves unread is what the next check sees.
  */
 package com.talvolix.app;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The vendor push handlers: a Xiaomi notification opens its article; both send their tokens to the server. */
+/**
+ * The vendor push handlers: a Xiaomi notification opens its article; both send their tokens to the
+ * server; a Huawei opened event clears only the notification it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VendorPushTest {
@@ -66,6 +71,27 @@
         // instance, so anything it starts is already queued when the next line reads it.
         new MyMessageReceiver().onReceive(app, new Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content)));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Raises the event the Huawei agent would broadcast for notification notifyId, and returns the
+     * next queued activity start, or null when the receivers started none.
+     */
+    private Intent huawei(String event, int notifyId) {
+        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_EVENT).setPackage(app.getPackageName())
+                .putExtra(PushEventReceiver.EXTRA_EVENT, event).putExtra("pushNotifyId", notifyId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Creates the push channel, posts one notification under each id and returns the manager. */
+    private NotificationManager showing(int... ids) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+        for (int id : ids) {
+            manager.notify(id, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
+        }
+        return manager;
     }
 
     @Test
@@ -113,20 +139,26 @@
 
     @Test
     public void huaweiOpenedNotificationIsCleared() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
         // Two notifications are posted, so the test can tell cancelling id 7 apart from clearing
         // all of them.
-        manager.notify(7, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
-        manager.notify(8, new Notification.Builder(app, "push").setSmallIcon(R.drawable.icon).build());
+        NotificationManager manager = showing(7, 8);
         // The opened event names the notification in the pushNotifyId extra, and only that id is
         // expected to go.
-        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_EVENT).setPackage(app.getPackageName())
-                .putExtra(PushEventReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED").putExtra("pushNotifyId", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = huawei("NOTIFICATION_OPENED", 7);
         assertNull(shadowOf(manager).getNotification(7));
         // A size of 1 shows that notification 8 is still there.
         assertEquals(1, shadowOf(manager).size());
-        assertNull("the code routes no screen for it", shadowOf(app).getNextStartedActivity());
+        assertNull("the code routes no screen for it", opened);
+    }
+
+    @Test
+    public void huaweiOpenedUnknownNotificationLeavesTheRest() {
+        NotificationManager manager = showing(7, 8);
+        // Id 9 was never posted, so opening it has nothing to cancel and must not fall back to
+        // clearing what is showing.
+        Intent opened = huawei("NOTIFICATION_OPENED", 9);
+        assertTrue("7 still showing", shadowOf(manager).getNotification(7) != null);
+        assertEquals(2, shadowOf(manager).size());
+        assertNull("the code routes no screen for it", opened);
     }
 }
